Audio posts on the moderation screen show their length as a bare count of seconds, so a two-minute clip reads "125''". That is hard to read at a glance. Lengths of a minute or more should show minutes and seconds, while shorter clips look as they do today.

For an audio post (product type 2), `initViews` writes the length straight into `tvVoiceTime` as `voiceTime + "''"`. The `PRODUCT_VOICE_TIME` extra is in seconds. A 15-second clip shows "15''", which is fine. A 125-second clip shows "125''", which makes the admin do the division. The double quote mark already reads as the seconds sign. The natural extension is a single quote mark for minutes, so 125 seconds becomes "2'05''".

I will move the formatting into a small private helper next to the other helpers and call it from the type-2 branch. Other ways are possible. I could split the label into two views, or use a resource string with placeholders. Both would touch the layout or resources for a purely textual change. The helper keeps the change inside this screen, and the existing concatenation style stays. I avoid `String.format` with a zero-padding pattern and pad by hand, so the output does not depend on the device locale's digits. The comment over the `setText` call describes only the old seconds-only form, so I rewrite it to cover both cases.

Edge cases:
- Anything under 60, including 0 and any odd negative value from a missing or bad extra, takes the old path. Missing extras give `getInt` 0, so "0''" stays as today.
- Exactly 60 gives "1'00''".
- Seconds under ten are padded: 65 gives "1'05''" rather than "1'5''".
- There is no hours form. A clip of an hour shows "60'00''", which is still readable for a voice post.

Nothing else reads `tvVoiceTime`, so no other place has to follow. The screen is opened from the share dialog with a bundle, and that bundle's contents do not change. A test should pin down that 15 still gives "15''", 59 gives "59''", 60 gives "1'00''", 75 gives "1'15''" and 125 gives "2'05''".

@@ -176,8 +176,9 @@
             case 2:
                 mBinding.tvProductType.setText(getString(R.string.msg_type_audio) + "：");
                 mBinding.rlVoice.setVisibility(View.VISIBLE);
-                // Shows the length with two quote marks, so 15 becomes "15''".
-                mBinding.tvVoiceTime.setText(voiceTime + "''");
+                // Shows seconds with two quote marks, so 15 becomes "15''", and a minute or more
+                // with the minutes and one quote mark first, so 75 becomes "1'15''".
+                mBinding.tvVoiceTime.setText(formatVoiceTime(voiceTime));
                 break;
         }
         titleView.setVisibility(View.VISIBLE);
@@ -368,6 +369,20 @@
         numPickerView.show();
     }
 
+    /**
+     * Formats an audio length given in seconds. Under a minute it gives seconds only, for example
+     * "15''". From a minute on it puts the minutes first and pads the seconds to two digits, for
+     * example "1'05''".
+     */
+    private String formatVoiceTime(int voiceTime) {
+        if (voiceTime < 60) {
+            return voiceTime + "''";
+        }
+        int minutes = voiceTime / 60;
+        int seconds = voiceTime % 60;
+        return minutes + "'" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "''";
+    }
+
     @Override
     protected int getContentLayoutId() {
         // Returns the layout resource for this screen. The view tree itself comes from
